Scan sign-in gives the user no help once the QR code is drawn. When the code is scanned, nothing in the dialog changes, so it is unclear that the phone is now waiting for confirmation. When the code times out, the dialog closes with a raw error value and the user has to start again.

Scanning should visibly mark the code as used and say to confirm on the phone. An expired code should stay in the open dialog, look expired, and fetch a new one when tapped, with a short hint. Every other outcome, including expiry after the dialog is closed, should behave as today.

After the QR image is drawn, this class ignores one of the two events that follow and treats the other too coarsely. onQrcodeScanned has an empty body, so the event that says the phone has read the code never reaches the user. onAuthFinish dismisses the dialog first and only then looks at errCode, so an expired code ends the flow in the same way as a real failure.

Expiry differs from the other errors because nothing has gone wrong: the user was just slow. The sign-in can continue as soon as there is a new code, and the dialog that would show it is already open. So I want WechatAuth_Err_Timeout handled before dialog.dismiss(), with the dialog left up and the old image dimmed. Cancellation and the remaining error codes keep the present path, because an automatic or offered retry is not clearly what the user wants there.

For the new code I could call WXAPI.callDiffDevOAuthAuth again with the same nonce, timestamp and signature. That is less work, but the signature covers a timestamp that is old by then, and it is probably only accepted for a limited time. Asking the server again avoids that question. The onResponse method already receives the Call that made the request, so I can keep it in a field and enqueue its clone(). A Retrofit Call can be executed only once, so the clone is required. It also means the fragment that builds this callback with itself and the dialog needs no new argument.

I prefer a tap to an automatic refresh. If the class fetched a new code on every timeout, a dialog left open on an unattended device would keep requesting signatures for as long as it stays up. With a tap, each expiry leads to at most one request. The class already acts as its own Retrofit callback and auth listener, so it can also be the View.OnClickListener. The handler removes itself and makes the view unclickable before it enqueues, which stops a double tap from sending two requests. The listener is set again only when the next code expires.

The dialog may already be closed when the timeout arrives, because the lines that handle the auth do nothing to stop it when the user leaves. Offering a refresh on a view nobody can see would be wrong, so I check isAttachedToWindow() on the image view. To have that view at hand, onAuthGotQrcode stores it when it draws the code. The field stays null if no code was ever drawn, and in both cases the timeout falls through to the existing dismiss and toast.

Take errCode equal to WechatAuth_Err_Timeout with the dialog on screen. At present the dialog is dismissed and the toast shows errCode.toString(). With the new handling, the image goes to alpha 0.2, the toast reads "QR code expired, tap it for a new one", and the method returns with the dialog still open. For WechatAuth_Err_OK with authCode "abc", both versions dismiss the dialog and call WechatLoginCallback.login(fragment, "abc").

A scan uses the same dimming, with the toast "Scanned, confirm the sign-in on your phone". If the user then never confirms and the code times out, the image is already dim and simply becomes tappable. When a new code is drawn, onAuthGotQrcode has to set the alpha back to 1, otherwise the refreshed code would be too faint to scan. Between the tap and the new image the old one stays dim, which is accurate because it is still unusable. If the repeated request fails, it reports to this same object, so it is handled exactly as a failed first request.

Two things outside this class still have to be checked. WXAPI.callDiffDevOAuthAuth must accept a second start with the same listener after the first auth has finished, which is probably the case because that run is over by then. Also, nothing else should depend on a click listener on qrcode_img, since mine would replace it. The auth callbacks probably arrive on the main thread, as the image is already set from one of them.

A test should pin down that a timeout with an attached image leaves the dialog open, and that two quick taps enqueue one cloned call. It should also check that a redraw restores full alpha, and that a timeout with a detached image, or with none, still dismisses the dialog and shows the error. Success and cancellation need a case each, to show that they still close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs scan sign-in in two stages. As the Retrofit callback it takes the server's nonce, timestamp
  * and signature and starts WeChat's diff-device auth with itself as listener. As that listener it
- * draws the returned QR image and, once auth finishes, closes the dialog and signs in through
- * WechatLoginCallback.login.
+ * draws the returned QR image, dims it once it is scanned and, when auth finishes, closes the
+ * dialog and signs in through WechatLoginCallback.login. A code that times out stays in the open
+ * dialog, dimmed, and a tap on it repeats the server request to get a new one.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.dalsatec.core.utils.ToastUtils;
 import com.example.raccoon.dialogwidget.R;
@@ -24,9 +27,17 @@
  * The server's signature for a scan sign-in: WeChat then draws the QR code into the dialog, and
  * the code it returns once scanned signs in.
  */
-public final class WechatScanCallback implements Callback<WxQrCodeResp>, OAuthListener {
+public final class WechatScanCallback
+        implements Callback<WxQrCodeResp>, OAuthListener, View.OnClickListener {
+    // Alpha of a code that can no longer be scanned.
+    private static final float DIMMED_ALPHA = 0.2f;
+
     public final LoginThirdpartyFragment fragment;
     public final CommAlertDialog dialog;
+    // The request behind the current code, copied to ask for the next one.
+    private Call<WxQrCodeResp> request;
+    // Null until a code has been drawn.
+    private ImageView qrcodeView;
 
     public WechatScanCallback(LoginThirdpartyFragment fragment, CommAlertDialog dialog) {
         this.fragment = fragment;
@@ -49,6 +60,7 @@
         if (context == null) {
             return;
         }
+        request = call;
         WXAPI.callDiffDevOAuthAuth(context, data.getNonce(), data.getTimestamp(), data.getSignature(), this);
     }
 
@@ -60,20 +72,35 @@
 
     @Override
     public void onAuthGotQrcode(String path, byte[] image) {
-        android.view.View img = dialog.getVb().getRoot().findViewById(R.id.qrcode_img);
+        View img = dialog.getVb().getRoot().findViewById(R.id.qrcode_img);
         // Also skips a null result when the dialog view has no qrcode_img.
-        if (img instanceof android.widget.ImageView) {
-            ((android.widget.ImageView) img).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        if (img instanceof ImageView) {
+            qrcodeView = (ImageView) img;
+            qrcodeView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // The code this one replaces may have been dimmed.
+            qrcodeView.setAlpha(1f);
         }
     }
 
     @Override
     public void onQrcodeScanned() {
+        if (qrcodeView != null) {
+            qrcodeView.setAlpha(DIMMED_ALPHA);
+            ToastUtils.show("Scanned, confirm the sign-in on your phone");
+        }
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-        // Closed before either outcome, so success and failure both end with the dialog gone.
+        // While the dialog is still up, an expired code stays in it and waits for a tap.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                && qrcodeView != null && qrcodeView.isAttachedToWindow()) {
+            qrcodeView.setAlpha(DIMMED_ALPHA);
+            qrcodeView.setOnClickListener(this);
+            ToastUtils.show("QR code expired, tap it for a new one");
+            return;
+        }
+        // Closed before any other outcome, so success and failure both end with the dialog gone.
         dialog.dismiss();
         if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
             WechatLoginCallback.login(fragment, authCode);
@@ -81,4 +108,13 @@
             ToastUtils.show(errCode.toString());
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // One request per expired code: taps count again only when the next code expires.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        // A Call can be enqueued only once, so the refresh runs a copy.
+        request.clone().enqueue(this);
+    }
 }
